Replies under a comment can only be tapped to start a reply to their author. There is no way to copy a reply's text. Long-pressing a reply, whether by another user or by oneself, should put its content on the clipboard so it can be pasted elsewhere.

Today `bindItem` builds a single `View.OnClickListener` and attaches it to both `txtContent` and the row from `holder.getItemView()`. That listener only acts when `AppGlobal.getInstance().getUid()` differs from `reply.getUid()`. In that case it selects the reply through `listener`, sets the reply hint and opens the soft keyboard. No long-click handler is set on either view, so a long press does nothing. The text is also rendered through `UiUtils.bindReplyText`, which probably produces styled text rather than a plain selectable field, so the user has no way to copy what a reply says.

I will add one `View.OnLongClickListener`, built in `bindItem` next to the click listener, and attach it to the same two views. Tap and long press then behave the same whether the user hits the text or the row. The handler gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the click handler already gets the input method manager. It sets a plain-text `ClipData` built from `reply.getContent()` and returns `true`, so the long press is consumed and no tap follows it. I could have made text selection possible on `txtContent`, but that would fight with the click-to-reply behaviour and with the styling from `bindReplyText`. A long press is the usual gesture for this.

The long press does not check the uid. Users should be able to copy their own replies as well, while taps on their own replies still do nothing, as before. The long-click path does not touch `listener`, so it works even where no `CommentReplyView` has been set. Copying does not depend on `UserInfoCache` having the author either. The only new imports are `ClipData` and `ClipboardManager`. No toast is shown, because that would need a new string resource. The comment above the listener wiring now also describes the long press.

For example, take a reply from uid 7 with content "see you there", viewed by uid 3. A tap still selects the reply and opens the keyboard with the hint. A long press used to do nothing, and now the clipboard holds "see you there". For the viewer's own reply, a tap still does nothing and a long press now copies the text. A test should check the clipboard content after a long press on either view, and check that the tap behaviour is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.selrirex.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +60,21 @@
             }
         };
         TextView txtContent = (TextView) holder.getView(R.id.txtContent);
-        // The same listener goes on both the text and the row, so a tap on either one starts the
-        // reply.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按复制回复内容，自己的回复也可以复制
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
+                return true;
+            }
+        };
+        // The same listeners go on both the text and the row, so a tap on either one starts the
+        // reply and a long press on either one copies the reply text.
         txtContent.setOnClickListener(onClickListener);
         holder.getItemView().setOnClickListener(onClickListener);
+        txtContent.setOnLongClickListener(onLongClickListener);
+        holder.getItemView().setOnLongClickListener(onLongClickListener);
         UiUtils.bindReplyText(txtContent, context.getResources().getColor(R.color.mainColor), reply.getUid(), reply.getToUid(), reply.getContent());
     }
 }
